The Ramadan countdown knows only the time it is heading for, Fajr or Maghrib, and how long remains. It does not say when the current fast or night began, or how much of it has passed, so a screen cannot draw a progress bar or label its starting end. The regular prayer countdown already offers a percentage; the Ramadan one should too. Please make the start of the current stretch available, with its name and time text, along with an elapsed percentage from 0 to 100. When the starting time is missing, the percentage should be absent rather than wrong. Existing countdown results must not change.

nextRamadanTime chooses among today's Fajr, today's Maghrib and tomorrow's Fajr, taking the first that is still after now. Each branch stores the chosen Date, a type label and the display text, and the remaining text is then derived from the gap to now. That answers what comes next and how long is left, but it drops the other half of the picture: the moment the current stretch started.

The cause is simply that no branch records a starting point. A percentage needs a span, and a span needs two ends. The branch order already tells me which end is missing, though. If Maghrib is next, the stretch is the fast and it began at Fajr. If Fajr is next, the stretch is the night and it began at Maghrib. The knowledge exists at exactly the point where the fields are assigned.

The existing progress getter cannot stand in for this. It measures from prevIqamah to nextIqamaDate, which belong to the walk through all the daily times, so during a fast it describes the distance between two neighbouring times and not the fast itself. Pointing those two fields at Fajr and Maghrib would disturb anyone showing the regular countdown from the same object. Separate Ramadan fields keep the two countdowns independent, as the ramadanNext fields already do.

So I add ramadanPrevTime, ramadanPrevTimeType and ramadanPrevTimeStr beside the next ones, filled inside the same three branches. I prefer that to working the start out later from ramadanNextTimeType, because that label is "Fajr" for both today's and tomorrow's Fajr. A reader of the label alone cannot tell whether the night began this evening or yesterday evening, whereas the branch knows.

The today's Fajr branch needs the most care. It runs between midnight and dawn, so the Maghrib that opened the night was yesterday's, and the object holds only today's time. I estimate it as today's Maghrib minus 24 hours. Maghrib normally moves by only a minute or so from one day to the next, which hardly shows on a bar. A clock change in that window would shift the estimate by an hour, and I accept that for a display figure.

The other two branches need no estimate. When Maghrib is next, today's Fajr is the start, and the failed first check means it is either missing or not after now. When tomorrow's Fajr is next, today's Maghrib is the start by the same logic. In each branch, then, a start that exists lies at or before now while the target lies after it, so the span is positive and the division is safe.

Take Fajr at 5:00 AM and Maghrib at 6:00 PM, with the clock at 11:30 AM. Today the call gives a next time of 6:00 PM, the type "Maghrib" and a remaining text built from a gap of six and a half hours, and nothing else. With the change those values are the same, ramadanPrevTime is 5:00 AM today with the type "Fajr", and ramadanProgress gives 50.0, because 6.5 of 13 hours are left.

Now take 8:45 PM with the same Maghrib and a 5:00 AM Fajr tomorrow. The call still returns true and still targets tomorrow's Fajr. The start is now recorded as 6:00 PM today, so the span is 11 hours with 8.25 left, and the percentage is 25.0. At 2:15 AM the first branch applies, the start is the estimated 6:00 PM of the previous evening, and the percentage is 75.0. The night reads as one continuous stretch across midnight.

A missing time must not produce an invented figure. The null checks in the branches show that either date can be absent while the other is still chosen. In that case ramadanPrevTime is null, and ramadanProgress returns null instead of throwing. This differs on purpose from progress, which uses !! on both of its dates. A nullable result lets a screen hide the bar and keep the countdown text. Since every branch assigns the start, a null also replaces any value left from an earlier call.

I also keep the result between 0 and 100. The getter reads the clock each time it is asked, while the two dates change only when nextRamadanTime runs. If a screen reads it a minute after Maghrib without calling nextRamadanTime again, the raw formula would go slightly above 100. Holding it at 100 until the next call is the sensible picture. If no branch matches, both ends keep their earlier values together, so they never come from different calls.

Nothing existing should behave differently. The constructor keeps its six strings, which is how the rest of the program builds a Salah, and the computed fields are not carried in the parcel, so that format stays put. The new fields carry @Transient like their neighbours. If some JSON library that ignores that annotation handles this class, the new fields would probably appear just as the ramadanNext ones do; that is worth a quick check. The comments that list what nextRamadanTime sets need to mention the new values.

For tests, the percentage is easy to pin down because both dates are settable: a start one hour ago and an end one hour ahead should give roughly 50, an end in the past should give 100, and a null at either end should give null. For nextRamadanTime, which reads the real clock, a test can check that the previous type is always the opposite of the next one and that the start is not after now. A Salah whose Fajr is missing, checked while Maghrib is still ahead, should keep its countdown and have no percentage.

@@ -3,8 +3,9 @@
  * which time comes next. nextIqama and nextIqamaInfo parse each string onto today's date and walk
  * Fajr through Isha in order. They store the first time after now, falling back to tomorrow's
  * Fajr. nextIqama also records the time before it, which progress needs. nextRamadanTime does the
- * same for Fajr and Maghrib only. The getDao overloads copy the times into a SalahEntity, and the
- * Parcelable members carry the six constructor fields.
+ * same for Fajr and Maghrib only, and records the time before it for ramadanProgress. The getDao
+ * overloads copy the times into a SalahEntity, and the Parcelable members carry the six
+ * constructor fields.
  */
 package com.brivonor.athanplus.repository.api.model
 
@@ -57,8 +58,8 @@
     var ramadanNextTimeType: String = ""
 
     /**
-     * Set only by nextRamadanTime, together with ramadanNextTimeType, ramadanNextTimeStr and
-     * ramadanNextRemain.
+     * Set only by nextRamadanTime, together with ramadanNextTimeType, ramadanNextTimeStr,
+     * ramadanNextRemain and the ramadanPrev fields.
      */
     @Transient
     var ramadanNextTime: Date? = null
@@ -66,11 +67,30 @@
 
     @Transient
     var ramadanNextRemain: String = ""
+
+    /**
+     * Start of the stretch that ends at ramadanNextTime: Fajr while Maghrib is next, and Maghrib
+     * while Fajr is next. Stays null when that starting time is missing.
+     */
+    @Transient
+    var ramadanPrevTime: Date? = null
+
+    @Transient
+    var ramadanPrevTimeType: String = ""
+
+    /**
+     * Display text of the starting time, which is "-" when that time is missing.
+     */
+    @Transient
+    var ramadanPrevTimeStr: String = ""
 
     /**
      * Returns true only when today's Fajr and Maghrib have both passed and tomorrow's Fajr is
      * picked; e.g. at 8 PM with Maghrib at 6:45 PM the result is true. If no candidate is after
      * now, ramadanNextTime keeps its earlier value, and if that is still null the !! on it throws.
+     *
+     * The time that opened the current fast or night goes into ramadanPrevTime, with its label and
+     * text, so that ramadanProgress can tell how much of it has passed.
      */
     fun nextRamadanTime(): Boolean {
         val format =
@@ -107,14 +127,27 @@
             ramadanNextTime = fajrDate
             ramadanNextTimeType = "Fajr"
             ramadanNextTimeStr = fajr
+            // Before Fajr the night began at yesterday's Maghrib, estimated as today's Maghrib
+            // minus 24 hours; Maghrib at 6:45 PM gives 6:45 PM yesterday.
+            ramadanPrevTime = maghribDate?.let { Date(it.time - 24 * 60 * 60 * 1000) }
+            ramadanPrevTimeType = "Maghrib"
+            ramadanPrevTimeStr = maghrib
         } else if (maghribDate != null && maghribDate.after(now)) {
             ramadanNextTime = maghribDate
             ramadanNextTimeType = "Maghrib"
             ramadanNextTimeStr = maghrib
+            // The fast that ends at Maghrib began at today's Fajr.
+            ramadanPrevTime = fajrDate
+            ramadanPrevTimeType = "Fajr"
+            ramadanPrevTimeStr = fajr
         } else if (fajrTomorrowDate != null && fajrTomorrowDate.after(now)) {
             ramadanNextTime = fajrTomorrowDate
             ramadanNextTimeType = "Fajr"
             ramadanNextTimeStr = if (!fajr2.isNullOrEmpty()) fajr2!! else fajr
+            // The night that ends at tomorrow's Fajr began at today's Maghrib.
+            ramadanPrevTime = maghribDate
+            ramadanPrevTimeType = "Maghrib"
+            ramadanPrevTimeStr = maghrib
             ramadanSheduleExist = true
         }
         // The gap is in milliseconds and DateUtil turns it into display text.
@@ -339,6 +372,23 @@
     }
 
     /**
+     * Gives the percentage of the span from ramadanPrevTime to ramadanNextTime that has elapsed,
+     * or null when either end is unknown. Example: Fajr 5:00 AM, Maghrib 6:00 PM, now 11:30 AM
+     * leaves 6.5 h of 13 h, so 100 - 50 = 50.
+     *
+     * The result is kept between 0 and 100, so it rests at 100 once ramadanNextTime has passed and
+     * until nextRamadanTime runs again.
+     */
+    val ramadanProgress: Double? get() {
+        val prev = ramadanPrevTime ?: return null
+        val next = ramadanNextTime ?: return null
+        val diff = next.time - System.currentTimeMillis()
+        val refDiff = next.time - prev.time
+
+        return (100 - (diff / 1000.0 / (refDiff / 1000.0)) * 100).coerceIn(0.0, 100.0)
+    }
+
+    /**
      * Only the six constructor strings are written; sunset, fajr2 and the computed fields are not
      * carried, and the order must match the reads in Creator.
      */
